When a fee entry is edited on a work record filed under an entrusted or assigned job, the fee editor is still given the punch project, not the project of that job. It should open with the job's own project, and still open when none is chosen.

In the fee branch, editing a row calls WorkFeeActivity.navWorkFeeDetailAct with owner.punchProjectBean, and the comment above it says this happens whatever mJobSource is. That suits a record whose source is 0. For source 1 the project belongs to entrustInfoBean, and for source 2 to assignProjectBean, so the editor receives either null or a punch project that is probably left over from an earlier choice. The user then edits a fee against the wrong project, or against none.

I want the choice in one small private method, getFeeProject, so the navigation call stays a single line. It reads getZyoaProjectInfo() for source 1 and getProject() for source 2, and falls back to punchProjectBean in every other case. The alternative is to stop with a toast when the matching selection is missing. I decide against that because the fee branch opens the editor without any such condition today, and someone correcting an amount should not suddenly be blocked. The fallback keeps that behaviour, including passing null when nothing at all is selected.

Take mJobSource 1, an entrusted project with id 40 and a null punchProjectBean: the present call passes null, while the new one passes project 40. With mJobSource 2, an assigned project 52 and a leftover punch project 7, the present call passes 7 and the new one passes 52. With mJobSource 0 and punch project 7, both pass 7. If the source is 1 but entrustInfoBean is null, or its project is null, the result is punchProjectBean, as now.

The mode value 4 and the request code 1002 stay as they are, so returning from the editor should not be affected. The comment about the fee editor becomes false and has to be reworded. A test should pin down each of the three sources, plus the fallback for a missing bean and for a bean without a project. It still has to be checked whether the path that adds a new fee picks its project in the same way.

@@ -29,6 +29,20 @@
 
    public CreateWorkActivity$5(CreateWorkActivity activity) {
       this.owner = activity;
+   }
+
+   // Project handed to the fee editor: mJobSource 1 uses the entrust info's project and 2 the
+   // assign bean's project. Any other source, or a missing selection, uses punchProjectBean,
+   // which may be null.
+   private PunchProjectBean getFeeProject() {
+      PunchProjectBean projectBean = null;
+      if (owner.mJobSource == 1 && owner.entrustInfoBean != null) {
+         projectBean = owner.entrustInfoBean.getZyoaProjectInfo();
+      } else if (owner.mJobSource == 2 && owner.assignProjectBean != null) {
+         projectBean = owner.assignProjectBean.getProject();
+      }
+
+      return projectBean != null ? projectBean : owner.punchProjectBean;
    }
 
    @Override
@@ -98,8 +112,9 @@
             WorkCountDetailActivity.navWorkCountDetailAct(owner, projectId, staffBeans, 2, workCountBean, 1001);
          } else if (type == 1) {
             WorkFeeBean workFeeBean = (WorkFeeBean)((AdapterBean)owner.workFeeAdapter.getDatas().get(position)).getData();
-            // The fee editor gets punchProjectBean whatever mJobSource is, with request code 1002.
-            WorkFeeActivity.navWorkFeeDetailAct(owner, owner.punchProjectBean, workFeeBean, 4, 1002);
+            // The fee editor gets the project that matches mJobSource, with request code 1002. It
+            // opens even when no project is selected.
+            WorkFeeActivity.navWorkFeeDetailAct(owner, getFeeProject(), workFeeBean, 4, 1002);
          }
       } else if (operateType == 2) { // 删除
          if (type == 0) {
